The completeness screen loads its data only once, when it opens, and gives no feedback when the request comes back unsuccessful. The user cannot refresh without leaving and reopening the screen. The progress circle is also unreliable. A total of zero divides by zero, and a browsed count above the total overfills the circle. The text next to the circle is never filled, so the user sees no actual numbers. The screen should offer a refresh action in its toolbar and show the browsed and total counts. The circle should stay within empty and full, and a failed load should produce a short message without wiping what is already shown.

The screen requests its data once. `initEvent` calls `model.handlerTaskComplete(this, this)`, and nothing calls it again. The toolbar binds a `tvMenuInclude` text view that the class never touches. That toolbar slot is the obvious place for a refresh entry. I don't need a new layout element or a new gesture, and the toolbar already exists on every screen built on `BaseActivity`, which probably handles that slot the same way elsewhere.

The progress logic in `GetTaskCompleteSuccess` has three problems. First, the `proNum == 5` branch can never be reached, because any value of 5 is already caught by `proNum > 0`. Second, the division `(float) (proNum) / allProNum` is guarded only by `proNum > 0`, not by the denominator. With `proNum` 3 and `allProNum` 0, the float division gives Infinity, and Infinity times `Constants.DEFAULT_MAX_VALUE` is still Infinity, which goes straight into `progress.setValue`. Third, with `proNum` 7 and `allProNum` 5 the value is 1.4 times the maximum, so the circle is asked to draw beyond full. A negative count also falls through all three branches and leaves the circle untouched.

The bound `tvPro` view is never written. Its position next to the circle and its name suggest it is meant for the progress figure, so it probably shows only its layout placeholder today. The counts the circle is built from are already at hand in the callback, so showing them is nearly free.

Failure handling is silent. When `IsSuccess` is false, the method does nothing at all. If the response carries success but no data or no info part, `data.getInfo()` throws. Also, `recycler` is the one view that is not null-checked, even though the comment in the callback says unbind clears the view fields and the response can come late.

I restructure the callback instead of patching the branches one by one. It first pulls out the data only when the response is non-null and `IsSuccess` holds. If that data or its info part is missing, it shows a short toast and returns. Otherwise it hands the two counts to a small helper that fills both the circle and the count text. Then it sets the accounts text and the adapter as before, now with `recycler` null-checked like the others.

In the helper, the fraction starts at 0. It becomes `(float) proNum / allProNum` only when both numbers are positive, and is then capped at 1 with `Math.min`. The value passed to `setValue` is that fraction times `Constants.DEFAULT_MAX_VALUE`. This folds the three original branches into one expression that covers them all. Zero browsed gives 0, as before. Any positive count up to the total gives the same ratio as before. Five of five gives the full value, which the dead branch was apparently meant to ensure. For example, 2 browsed of 5 gives 0.4 times the maximum under both versions. For 3 of 0 the present code passes Infinity and the new code passes 0. For 7 of 5 the present code passes 1.4 times the maximum and the new code passes exactly the maximum.

For the count text I use "已浏览 x/y". Negative counts are shown as 0 by `Math.max(0, …)`, so a bad server value never prints a minus sign. I do not cap the browsed number at the total in the text. If the server says 7 of 5, showing 7/5 is honest, and only the drawing needs the bound.

On a failed load, I chose to keep the previous content instead of resetting the circle and list to empty. Now that refresh exists, a failed refresh should not wipe good data that is already displayed. A fresh screen that fails simply stays in its initial state, as today. The toast is skipped when `isFinishing()` is true, so a late failure on a closing screen stays quiet. I use a toast rather than reading a message out of `EvcResponse`, because the only members of that response used here are `IsSuccess` and `getData()`, and I don't want to depend on fields I haven't verified.

The refresh entry is set up in `initView`, right after the model is created. It sets the text to "刷新", makes the view visible in case the layout hides it by default, and attaches a click listener. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are enabled for this build. Both the listener and `initEvent` go through one private request method, which also checks `model` for null. I considered disabling the entry while a request is in flight. However, `GetTaskCompleteListener` offers only the success callback here, so a network error that never calls back would leave the button disabled for good. A duplicate tap costs at most a second identical request, and the callback simply replaces the adapter again.

The header comment has to change. It currently says the screen asks for data only on start, and that a failed response leaves the screen in its initial state. Both become false. I rewrite it to mention the refresh entry, the count text, the clamped circle and the failure message. I also add `android.view.View` and `android.widget.Toast` to the imports. Callers are unaffected: `TaskFragment` still opens the screen by class, and the generated binding keeps the same field names, since no bound field is renamed or removed.

A test should pin down several cases. A total of 0 must draw an empty circle and not Infinity or NaN. A browsed count above the total must draw exactly the full value. Two of five must draw 0.4 of the maximum and show "已浏览 2/5". An unsuccessful response must leave the previous circle value, accounts text and adapter in place. A successful response whose data or info part is null must no longer throw. Finally, tapping the menu entry must issue another request through the model.

@@ -1,13 +1,17 @@
 /*
- * Shows today's task progress. On start it asks TaskListImpl for completion data, then fills a
- * circular progress view with the fraction of videos browsed, a text with the total from
- * getTotalGold, and a list with the task rows. The model is created in initView and used in
- * initEvent, so initView must run first. All updates happen in the response callback and only when
- * IsSuccess is true; otherwise the screen keeps its initial state.
+ * Shows today's task progress. On start, and whenever the refresh entry in the toolbar is tapped,
+ * it asks TaskListImpl for completion data, then fills a circular progress view with the fraction
+ * of videos browsed (kept between empty and full), a text with the browsed and total counts, a
+ * text with the total from getTotalGold, and a list with the task rows. The model is created in
+ * initView and used in initEvent, so initView must run first. All updates happen in the response
+ * callback and only when IsSuccess is true and the data holds its info part; otherwise a short
+ * message is shown and the screen keeps what it showed before.
  */
 package com.ralmetec.lxapp.ui.task.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,15 @@
 
         model = new TaskListImpl();
 
+        tvMenuInclude.setText("刷新");
+        tvMenuInclude.setVisibility(View.VISIBLE);
+        tvMenuInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskComplete();
+            }
+        });
+
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
@@ -67,42 +80,65 @@
 
     @Override
     protected void initEvent() {
-        model.handlerTaskComplete(this, this);
+        requestTaskComplete();
+    }
+
+    /**
+     * Asks the model for today's completion data; the answer arrives in GetTaskCompleteSuccess.
+     */
+    private void requestTaskComplete() {
+        if (model != null) {
+            model.handlerTaskComplete(this, this);
+        }
     }
 
     @Override
     public void GetTaskCompleteSuccess(EvcResponse<TaskCompleteBean> dateBeans) {
-        int proNum = 0;
-        if (dateBeans.IsSuccess) {
-            TaskCompleteBean data = dateBeans.getData();
-            // proNum and allProNum are both read from the info part of the response; their ratio
-            // drives the progress view.
-            proNum = data.getInfo().getMyBrowsevideoCount();
-            int allProNum = data.getInfo().getBrowsevideoCount();
+        TaskCompleteBean data = dateBeans != null && dateBeans.IsSuccess ? dateBeans.getData() : null;
+        if (data == null || data.getInfo() == null) {
+            // Whatever an earlier response filled in stays on screen.
+            showLoadFailed();
+            return;
+        }
+        // The browsed count and the total are both read from the info part of the response; their
+        // ratio drives the progress view.
+        showProgress(data.getInfo().getMyBrowsevideoCount(), data.getInfo().getBrowsevideoCount());
 
-            if (proNum == 0) {
-                // The view fields are null-checked because unbind clears them, and the response
-                // can arrive after that.
-                if (progress != null) {
-                    progress.setValue(0);
-                }
-            } else if (proNum > 0) {
-                if (progress != null) {
-                    // The float cast avoids integer division: 2 of 5 gives 0.4 times
-                    // DEFAULT_MAX_VALUE, where int division would give 0.
-                    progress.setValue(((float) (proNum) / allProNum) * Constants.DEFAULT_MAX_VALUE);
-                }
-            } else if (proNum == 5) {
-                if (progress != null) {
-                    progress.setValue(Constants.DEFAULT_MAX_VALUE);
-                }
-            }
-            if (tvAccounts != null) {
-                tvAccounts.setText("今日结算：" + data.getInfo().getTotalGold() + "个");
-            }
+        // The view fields are null-checked because unbind clears them, and the response can
+        // arrive after that.
+        if (tvAccounts != null) {
+            tvAccounts.setText("今日结算：" + data.getInfo().getTotalGold() + "个");
+        }
 
-            // A new adapter is set on every successful response, replacing any earlier list.
+        // A new adapter is set on every successful response, replacing any earlier list.
+        if (recycler != null) {
             recycler.setAdapter(new TaskCompleteAdapter(this, data.getList()));
         }
     }
+
+    /**
+     * Fills the circle and the count text. A total of zero or less gives an empty circle instead of
+     * dividing by it, and a browsed count above the total is drawn as a full circle.
+     */
+    private void showProgress(int proNum, int allProNum) {
+        float fraction = 0f;
+        if (allProNum > 0 && proNum > 0) {
+            // The float cast avoids integer division: 2 of 5 gives 0.4, where int division would
+            // give 0.
+            fraction = Math.min(1f, (float) proNum / allProNum);
+        }
+        if (progress != null) {
+            progress.setValue(fraction * Constants.DEFAULT_MAX_VALUE);
+        }
+        if (tvPro != null) {
+            tvPro.setText("已浏览 " + Math.max(0, proNum) + "/" + Math.max(0, allProNum));
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "完成度获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
